SelectVehicleCallback serves both a list of problem texts and a list of selectable vehicles, but it keeps the data for both in two fields typed Any. What those fields contain depends on a number, and every method casts them back to whatever it assumes is there. A wrong cast compiles and fails only when a list is displayed. The same vehicle list is even read under three different element types. The adapter should hold each mode's data under its real type, so the compiler catches such mix-ups. Both constructors, setVehicles and the displayed rows must keep working as they do now.

The adapter works in one of two modes, and the constructor decides which. The problem constructor sets layoutId to 0, puts the strings in itemsOrCallback and puts the click function in listenerOrVehicles. The vehicle constructor sets layoutId to 1, puts the callback in itemsOrCallback and puts a new ArrayList in listenerOrVehicles. Both fields are declared as Any, so each one changes its meaning with the mode, and only the comments record which meaning applies.

The cost shows up wherever the fields are read. getItemCount casts itemsOrCallback to a list of strings in one branch and listenerOrVehicles to an ArrayList in the other. onBindViewHolder casts both fields for a problem row and listenerOrVehicles again for a vehicle row. onCreateViewHolder casts the callback twice, first to a Function2 with star projections and then to the full function type. Nothing connects the value of layoutId to the types in those casts except the care of whoever writes the branch.

The vehicle list shows how loose this has become. The constructor creates it as ArrayList<Any>, getItemCount reads it as ArrayList<Any?>, and onBindViewHolder reads it as ArrayList<CarPlateCheckable> and then casts the element to CarPlateCheckable once more. These are three static types for one object. Since generic arguments are erased at runtime, the list casts check only the ArrayList part. An element of the wrong kind would be noticed only when a row reads it.

The root cause is that the mode and the mode's data are stored separately. If the value that says which mode is active also carries the data, then testing the mode gives access to correctly typed data. In Kotlin that is a sealed class with one subclass per mode, and a when over it smart-casts inside each branch. So I want a single private field, mode, whose type is a private nested sealed class Mode with the subclasses Problems and Vehicles.

Splitting the adapter in two is the obvious alternative, and for new code I might prefer it. However, ReportProblemDialogFragment constructs this class with a list of strings, while SelectVehicleFragment constructs it with a lambda and later calls setVehicles. Two classes would mean changing at least one of them for what is an internal storage problem. Keeping one class with the same two constructors solves the typing without touching either fragment.

I also considered replacing the two Any fields with four nullable fields, one for each real type. That removes the casts but brings in null assertions, and the compiler still could not tell that the strings and the click function are always present together. With the sealed class, Problems always has items and cancelJob, and Vehicles always has onCarPlateChecked and its list.

The name layoutId is misleading too, because it holds 0 or 1 and never a layout. The actual layout resources, 2131492958 for problem rows and 2131492959 for vehicle rows, are written out in the two branches of onCreateViewHolder. Each mode has exactly one row layout, so I make it a constructor property of Mode called rowLayout. onCreateViewHolder can then inflate once from mode.rowLayout and branch only to choose the holder. viewType stays ignored, as its comment already says.

Take an adapter built with two problem texts. Today layoutId is 0, getItemCount takes the 0 branch, casts itemsOrCallback and returns 2. Afterwards mode is a Mode.Problems, the branch reads mode.items.size and also returns 2. For position 1, onBindViewHolder binds the second text in both cases, and the row still gets an InvokeListenerClickListener holding the same no-argument function and the same 0.

Now take an adapter built with the lambda. Before setVehicles is called, getItemCount returns 0, because the ArrayList starts empty, and Mode.Vehicles starts with an empty list as well. After setVehicles receives three vehicles, both forms return 3. A second call with one vehicle clears the list first and then returns 1. The clear, addAll, notifyDataSetChanged order has to stay, since the comment on setVehicles promises a copy and a full rebind.

Calling setVehicles on an adapter that shows problems is the one misuse that the public interface allows. Today listenerOrVehicles holds the click function at that point, so the cast to ArrayList fails with a ClassCastException. Casting mode to Mode.Vehicles fails with the same exception type, although its message names different classes. I keep that failure instead of ignoring the call, because a silent no-op would hide a programming mistake, and I say so in the comment on setVehicles.

One detail in the vehicle branch needs care. LoginClickListener receives the adapter's own ArrayList, not a copy, and probably uses it when a row is tapped. I keep passing that very list, with the static type ArrayList<CarPlateCheckable> that the branch already gives it, so the listener is constructed exactly as before. The local vehicles stays, and only its source changes to mode.vehicles. The extra cast on the element goes away because the list is now typed.

In the problem branch the local named representative is just the click function under an unrelated name. Once the data is typed, the listener can take mode.cancelJob directly, which matches the constructor parameter. Smart casts on mode are safe here, because it is a private val without a custom getter. Each when over the sealed class covers both subclasses, so no else branch is needed, and adding a third mode would make the compiler point at getItemCount and onCreateViewHolder, where the result is used as an expression. The holder casts remain, because onBindViewHolder receives the general RecyclerView.ViewHolder type by contract.

Several comments describe the old arrangement and would become false. The header talks about mode 0, mode 1 and two fields typed Any, and the comment on setVehicles refers to mode 1 and "the field". Both need rewriting in terms of the new types. The explanations that sit on the old fields move to the two subclasses, where they describe properties that actually have those types.

The tests worth having pin behaviour that must not move. Building the adapter with strings should give an item count equal to the list size. Building it with a callback should give 0, then the size of whatever was last passed to setVehicles, and changing the caller's list afterwards should not alter that count. A further case should expect a ClassCastException from setVehicles on a problem adapter. Checks on inflated rows would probably need an Android environment, and there I would confirm that each mode still inflates its own layout and creates its own holder type.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView in one of two modes, fixed by the constructor used. Mode 0 shows a list of
- * strings and calls one shared function when any row is tapped. Mode 1 shows checkable vehicles
- * supplied through setVehicles and gives every VehicleViewHolder the callback passed to the
- * constructor. The two fields typed Any hold different things in each mode and are cast back on
- * each use, so getItemCount, onCreateViewHolder and onBindViewHolder all branch on layoutId.
+ * Backs a RecyclerView in one of two modes, fixed by the constructor used. Mode.Problems shows a
+ * list of strings and calls one shared function when any row is tapped. Mode.Vehicles shows
+ * checkable vehicles supplied through setVehicles and gives every VehicleViewHolder the callback
+ * passed to the constructor. Each mode carries its own typed data, and getItemCount,
+ * onCreateViewHolder and onBindViewHolder branch on the mode to reach it.
  */
 package trip.details
 
@@ -25,49 +25,59 @@
 import vehicle.VehicleViewHolder
 
 class SelectVehicleCallback : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 0: list of problems with a click listener, 1: selectable vehicles
-    private val layoutId: Int
     /**
-     * In mode 0 this is the list of strings; in mode 1 it is the callback handed to each
-     * VehicleViewHolder.
+     * What the adapter shows. Each mode holds its data under its real type, together with the
+     * layout resource of its rows.
      */
-    private val itemsOrCallback: Any
-    /**
-     * In mode 0 this is the click function; in mode 1 it is the adapter's own ArrayList of
-     * vehicles, which setVehicles fills.
-     */
-    private val listenerOrVehicles: Any
+    private sealed class Mode(val rowLayout: Int) {
+        /**
+         * A list of problem texts. Every row shares cancelJob as its click function.
+         */
+        class Problems(
+            val items: List<String>,
+            val cancelJob: () -> Unit
+        ) : Mode(2131492958)
+
+        /**
+         * Selectable vehicles. The list is the adapter's own and stays empty until setVehicles
+         * fills it; onCarPlateChecked is handed to each VehicleViewHolder.
+         */
+        class Vehicles(
+            val onCarPlateChecked: (List<CarPlateCheckable>, CarPlateCheckable) -> Unit
+        ) : Mode(2131492959) {
+            val vehicles = ArrayList<CarPlateCheckable>()
+        }
+    }
+
+    private val mode: Mode
 
     constructor(
         items: List<String>,
         cancelJob: () -> Unit
     ) : super() {
-        layoutId = 0
-        itemsOrCallback = items
-        listenerOrVehicles = cancelJob
+        mode = Mode.Problems(items, cancelJob)
     }
 
     constructor(onCarPlateChecked: Function2<List<CarPlateCheckable>, CarPlateCheckable, Unit>) : super() {
-        layoutId = 1
-        itemsOrCallback = onCarPlateChecked
-        listenerOrVehicles = ArrayList<Any>()
+        mode = Mode.Vehicles(onCarPlateChecked)
     }
 
     /**
-     * Only valid in mode 1, where the field is an ArrayList. The vehicles are copied into it, so
-     * later changes to the caller's list are not seen until the next call, and every row is
-     * rebound.
+     * Only valid in Mode.Vehicles; an adapter that shows problems fails with a ClassCastException.
+     * The vehicles are copied into the adapter's own list, so later changes to the caller's list
+     * are not seen until the next call, and every row is rebound.
      */
     fun setVehicles(vehicles: List<CarPlateCheckable>) {
-        (listenerOrVehicles as ArrayList<Any>).clear()
-        (listenerOrVehicles).addAll(vehicles)
+        val ownVehicles = (mode as Mode.Vehicles).vehicles
+        ownVehicles.clear()
+        ownVehicles.addAll(vehicles)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return when (layoutId) {
-            0 -> (itemsOrCallback as List<String>).size
-            else -> (listenerOrVehicles as ArrayList<Any?>).size
+        return when (mode) {
+            is Mode.Problems -> mode.items.size
+            is Mode.Vehicles -> mode.vehicles.size
         }
     }
 
@@ -75,11 +85,10 @@
         // missingId names the last required view looked up. If any lookup returns null, the code
         // falls through to the throw, whose message names that id's resource.
         var missingId = 2131296570
-        when (layoutId) {
-            0 -> {
+        when (mode) {
+            is Mode.Problems -> {
                 val problemHolder = holder as ProblemViewHolder
-                val problem = (itemsOrCallback as List<String>)[position]
-                val representative = listenerOrVehicles as Function0<Unit>
+                val problem = mode.items[position]
                 val itemView = problemHolder.itemView
                 // The row must contain this view, though it is only checked for presence; the
                 // label is looked up and bound after it.
@@ -93,7 +102,7 @@
                         // not passed to it.
                         root.setOnClickListener(
                             InvokeListenerClickListener(
-                                representative,
+                                mode.cancelJob,
                                 0
                             )
                         )
@@ -104,10 +113,10 @@
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
 
-            else -> {
+            is Mode.Vehicles -> {
                 val vehicleHolder = holder as VehicleViewHolder
-                val vehicles = listenerOrVehicles as ArrayList<CarPlateCheckable>
-                val checkable = vehicles[position] as CarPlateCheckable
+                val vehicles = mode.vehicles
+                val checkable = vehicles[position]
                 val itemView = vehicleHolder.itemView
                 if (ViewBindings.findChildViewById<View>(itemView, 2131296570) != null) {
                     missingId = 2131296884
@@ -170,19 +179,10 @@
      * casts in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (layoutId) {
-            0 -> {
-                val inflate =
-                    LayoutInflater.from(parent.context).inflate(2131492958, parent, false)
-                ProblemViewHolder(inflate)
-            }
-
-            else -> {
-                val inflate =
-                    LayoutInflater.from(parent.context).inflate(2131492959, parent, false)
-                val callback = (itemsOrCallback as Function2<*, *, *>)
-                VehicleViewHolder(inflate, callback as Function2<List<CarPlateCheckable>, CarPlateCheckable, Unit>)
-            }
+        val inflate = LayoutInflater.from(parent.context).inflate(mode.rowLayout, parent, false)
+        return when (mode) {
+            is Mode.Problems -> ProblemViewHolder(inflate)
+            is Mode.Vehicles -> VehicleViewHolder(inflate, mode.onCarPlateChecked)
         }
     }
 }
